On the identity-verification screen, refusing any of the storage or camera permissions only produces a toast telling the user to open the settings. Once the system has stopped asking for a permission, tapping the button again just repeats that toast, so the user has to find the app's settings page unaided, come back and tap again. In that situation, offer a dialog that says which permissions are missing and takes the user straight to the app's settings page. If everything is granted on return, verification should continue by itself. A refusal that can still be asked again keeps today's toast.

Today toVertify asks RxPermissions for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA in one request. The subscriber receives a single Boolean. True calls mAuthPresenter.toAuth(), and false shows one fixed toast that tells the user to open the settings and try again. The Boolean does not say which permission is missing, or whether the system would ever ask for it again.

That second point is the real cause of the dead end. Once the user refuses a permission with "don't ask again", or refuses it repeatedly on newer Android versions, the system answers further requests with a denial and shows no dialog. Tapping tv_auth then goes straight to the else branch every time. The toast is correct advice, but it vanishes after a moment and leaves the user to dig through the system settings alone, in the middle of a step that has to be passed before the main screen opens.

So I need to separate two kinds of refusal. The platform offers shouldShowRequestPermissionRationale for this: after a denial, it returns true while the system is still willing to ask, and false once it is not. It is only meaningful after a request has been answered, because it also returns false for a permission that has never been requested. The else branch of the subscriber is therefore the right place to consult it. I call it only for permissions that are still denied, because a granted permission would return false as well and look blocked.

RxPermissions can also report results per permission, and that would carry the same information. I prefer to keep the single combined request, because the success path then stays exactly as it is, and to ask rxPermissions.isGranted for each permission only when the answer is false. The same check is needed again when the user returns from the settings, so one small helper, deniedPermissions, serves both places. The three permission names move into AUTH_PERMISSIONS, so that the request and the check cannot drift apart.

For the dialog, SimpleDialogUtil.confirmAndCancel is the obvious candidate, since logout already uses it. However, logout passes it a string resource, and my message has to name the missing permissions at run time. A platform AlertDialog takes a plain string, and the existing toast already uses a literal Chinese text, so this fits how the screen is written. The two storage permissions belong together from the user's point of view, so they are named once.

Two examples show the difference. Suppose storage is granted and CAMERA has been refused with "don't ask again". Under the present lines the subscriber gets false and shows the fixed toast, on this tap and on every later one. Under the new lines deniedPermissions returns only CAMERA, shouldShowRequestPermissionRationale returns false for it, and the dialog reads "实名认证需要相机权限，请在设置中打开后继续". If all three are blocked, the names become "存储、相机".

Now suppose the user refuses CAMERA for the first time, with an ordinary denial. The present lines show the toast. The new lines find CAMERA denied, but the rationale check returns true, so blocked is false and the same toast appears with the same text. I leave this case alone on purpose, because the next tap on tv_auth brings up the system dialog again and a trip to the settings is not needed. If the denied permissions are mixed, one blocked permission is enough for the settings dialog, since another request could not satisfy all of them.

Coming back is the other half of the feature. I start the settings page with startActivityForResult and react in onActivityResult. A flag field read in onResume would also work while the activity stays alive, but it would be lost if the system destroys the activity while the user is in the settings, whereas the pending result is still delivered to the recreated activity. The settings page sets no useful result code, so I ignore resultCode and look at the permissions themselves. The super call stays first, and the request code is checked, so results meant for other code are not treated as ours.

When nothing is denied on return, I call toVertify rather than mAuthPresenter.toAuth() directly. This keeps the isFinishing check in force, and RxPermissions emits true without showing anything when all permissions are already granted. When something is still missing, I do nothing. Calling toVertify there as well would put the same dialog up again right after the user chose to leave the settings unchanged, which would feel like a trap. The button is still there for another attempt.

There are a few edge cases. shouldShowRequestPermissionRationale exists only from API 23, so I guard it with a version check; older versions grant at install time and should not reach this branch anyway. On some newer versions, dismissing the system dialog without choosing can also make the rationale check return false, and then the settings dialog appears a little early. That is harmless, because cancelling it leaves the next tap free to ask again. A device without an app details page throws ActivityNotFoundException, and there I fall back to the existing toast, which is still the best advice available.

Nothing changes for the code that opens this screen. The login screen passes TYPE_FOR_FAIL, while registration and the personal info screen pass TYPE_FOR_REG, and both constants keep their values. The new constants are private to the companion object. The comment above the request and the description at the top of the file both need to mention the new route, since the comment currently says that a single denial shows the settings toast.

A test should pin down four things. A denial with the rationale available shows the toast and no dialog. A blocked CAMERA shows a dialog that names only the camera, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. Returning with REQUEST_APP_SETTINGS and all permissions granted reaches toAuth once. Returning with one still denied neither reaches toAuth nor opens another dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows an identity-verification screen whose text and picture depend on the `type` extra passed
  * to `start`. Tapping `tv_auth` requests storage and camera permissions, then calls
- * `AuthPresenter.toAuth`. A successful auth triggers a status query, and the screen moves on only
+ * `AuthPresenter.toAuth`. If a permission can no longer be requested, a dialog leads to the app's
+ * settings page, and the flow continues once the user returns with all of them granted. A
+ * successful auth triggers a status query, and the screen moves on only
  * when that query reports `AUTHED`. The title's right button confirms and runs logout, which ends
  * in `UserManageHelper.reLogin`. The `mAuth` preference is the state shared with the rest of the
  * app.
@@ -10,8 +12,13 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -103,14 +110,13 @@
         if (isFinishing) {
             return
         }
-        // RxPermissions emits one Boolean here, which is true only if all three permissions are
-        // granted; a single denial shows the settings toast instead.
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA).subscribe {
+        // RxPermissions emits one Boolean here, which is true only if all of `AUTH_PERMISSIONS`
+        // are granted; a single denial goes to `onPermissionDenied` instead.
+        rxPermissions.request(*AUTH_PERMISSIONS).subscribe {
             if (it) {
                 mAuthPresenter.toAuth()
             }else{
-                toast(this,"权限请求失败，请前往设置打开相关权限后重试")
+                onPermissionDenied()
             }
         }
     }
@@ -118,6 +124,45 @@
     override fun onClick(v: View?) {
         if (v == tv_auth) {
             toVertify()
+        }
+    }
+
+    private fun deniedPermissions(): List<String> {
+        return AUTH_PERMISSIONS.filter { !rxPermissions.isGranted(it) }
+    }
+
+    private fun onPermissionDenied() {
+        val denied = deniedPermissions()
+        // The system no longer asks for a permission refused with "don't ask again", so another
+        // tap on `tv_auth` cannot help and only the settings page can.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                denied.any { !shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            showSettingsDialog(denied)
+        } else {
+            toast(this, PERMISSION_DENIED_TIP)
+        }
+    }
+
+    private fun showSettingsDialog(denied: List<String>) {
+        // Both storage permissions mean the same thing to the user, so they are named once.
+        val names = denied.map { if (Manifest.permission.CAMERA == it) "相机" else "存储" }
+                .distinct()
+                .joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("实名认证需要${names}权限，请在设置中打开后继续")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            toast(this, PERMISSION_DENIED_TIP)
         }
     }
 
@@ -146,6 +191,15 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page sets no useful result code, so the permissions themselves are checked.
+        // If one is still missing, the user stays here and can tap `tv_auth` again.
+        if (REQUEST_APP_SETTINGS == requestCode && deniedPermissions().isEmpty()) {
+            toVertify()
+        }
+    }
+
     override fun logoutSucess() {
         UserManageHelper.reLogin()
     }
@@ -154,6 +208,13 @@
         val TYPE_FOR_REG = 1//注册后认证
         val TYPE_FOR_FAIL = 2//认证失败再次认证
         val TYPE_KIND = "type"
+        private val REQUEST_APP_SETTINGS = 100//前往设置页打开权限
+        private val PERMISSION_DENIED_TIP = "权限请求失败，请前往设置打开相关权限后重试"
+        private val AUTH_PERMISSIONS = arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA)
+
         /**
          * Entry point for this screen; the caller must pass `TYPE_FOR_REG` or `TYPE_FOR_FAIL` to
          * pick the wording.
